The airport grid loses track of the user when the fresh airport load arrives late. If something is already typed in the search field, the load puts every airport back although the text is still there. If the user has already opened an airport and the load holds just one, a second turnarounds screen opens by itself. If the load leaves no airports, the old ones stay on screen and can still be tapped. Spaces around the search text also hide airports that should match. The grid should always agree with the current airports and search text, and never override a choice already made.

The grid is filled from three places, and they do not agree on what it should show. `afterCreate` passes `mBusinessPresenter.getAirports()` to the adapter, `doSearch` passes a filtered version of the same list, and `onNext` passes the unfiltered list again once the load delivers. Because the cached airports appear before the load finishes, the user can type or tap while the load is still running. `onNext` takes no account of either action, and that is the cause of most of the trouble here.

The search case is the easiest to hit. Suppose the presenter holds Lisbon (LIS, LPPT), Porto (OPO, LPPR) and Faro (FAO, LPFR), and the user types "lis" on a slow connection. `doSearch` leaves only Lisbon in the grid. When the load then delivers the same three airports, the size is greater than 1, so `onNext` passes all three to the adapter while the field still reads "lis". With the new code `onNext` goes through the same narrowing as the search, so the grid still holds only Lisbon. If the load brings a new airport that matches "lis", that airport appears as well.

To do that, the activity has to know the current search text outside `doSearch`, which today only receives it as a parameter and forgets it. I keep it in `mSearchText` and let a single function, `showAirports`, combine it with the presenter's list. Reading the text from the `search` widget at load time would also work. However, `doSearch` receives its text through `TrmUtils.makeSearchField`, and I would rather remember exactly what that helper delivered than assume that it always equals the raw content of the widget. Filtering inside `onNext` alone would fix this symptom, but it would leave two copies of the matching rule that could drift apart.

Spaces are a smaller gap in the same rule. The filter passes `text` to `contains` as it is, so "lis " with a trailing space, which a keyboard suggestion can easily add, matches neither "Lisbon" nor "LIS" nor "LPPT", and the grid goes empty. Trimming the text in `doSearch` turns it into "lis", and Lisbon is found. I trim only the ends, because a space inside the text is meaningful: "new york" must still match a city of that name. Text made only of spaces becomes empty and therefore shows every airport, whereas today it keeps only airports whose city or code contains those spaces.

The single-airport shortcut has its own timing problem. `onSubstationClick` starts the turnarounds screen with `false` as the second argument and does not call `finish()` itself, so this activity probably stays alive underneath with its load still subscribed. I should confirm that in the base class. If the load then leaves exactly one airport, `onNext` starts another turnarounds screen on top of the one that the user has just opened, and finishes the grid that the user would expect to return to. The shortcut exists to spare the user a pointless choice, so it has no purpose once a choice has been made.

A boolean, `mAirportPicked`, set in `onSubstationClick`, is enough to suppress it. I considered disposing the load when an airport is tapped, but then the grid would keep old data when the user comes back to it. With the flag, the load still refreshes the grid and only the jump is skipped. I do not reset the flag when the user returns: someone who has picked from this grid once can pick again, and a late automatic jump would be just as surprising then. The flag lives only as long as the activity instance, so a newly created screen gets the shortcut as before.

The empty result is the last case. When `getAirports()` has size 0 after the load, neither branch of `onNext` runs, and the grid keeps airports that the presenter no longer holds. The existing comment describes this as intended, yet the behaviour contradicts the search: one typed letter makes `doSearch` filter the empty list, and the grid is wiped. Worse, an airport that is gone can still be opened until then. Sending every case except the shortcut to `showAirports` clears the grid, which is the accurate answer. This only concerns a load that reaches `onNext`; I leave the handling of failed loads alone.

One detail in `showAirports` deserves care. For empty search text I pass the presenter's list on without filtering it. `afterCreate` and `onNext` do not look at `city`, `iataCode` or `icaoCode` today, and running the filter there would make the first display depend on `city` being filled in for every airport. Airport data probably comes from a server, so I prefer not to introduce that dependency. Empty text gives the same airports either way, since every string contains the empty string.

The rest of the behaviour stays put. A load that leaves exactly one airport, with nothing tapped yet, still opens its turnarounds and finishes this screen, even while search text is present. Matching still ignores case and still covers city, IATA code and ICAO code. `TrmAppComponent` and the generated Dagger component only need the class for injection, and neither the class name nor `inject` changes. The comments in the file header and in `onNext` have to follow, because they describe the load as simply replacing the list and the empty result as leaving it alone.

A test should drive the order of events, since that is where the faults lie. With a presenter whose load can be completed by hand, it should type "lis", complete the load with the three airports and expect only Lisbon. It should then check "lis " and a text of spaces only, which should give Lisbon and all three airports respectively. Two further cases complete a load with one airport, once untouched and once after a tap: the first should start turnarounds and finish, and the second should do neither on its own. A final case completes with no airports and expects an empty grid.

@@ -2,7 +2,8 @@
  * Lists the airports the user can pick, then opens the chosen airport's turnarounds. Cached
  * airports from the business presenter fill the grid at once, and a search field narrows that same
  * cached list. After the update check passes without a mandatory update, a fresh load either
- * replaces the list or, with a single airport, goes straight to its turnarounds.
+ * refreshes the grid, still narrowed by the search text, or, with a single airport and none picked
+ * by the user yet, goes straight to its turnarounds.
  */
 package com.dravelin.agoa.ui.activities
 
@@ -20,6 +21,12 @@
 
 class SubstationsActivity : TrmLoggedActivity() {
     private lateinit var mAdapter: SubstationsListAdapter
+
+    // Current search text without surrounding spaces; empty when nothing is searched.
+    private var mSearchText = ""
+
+    // True once the user has opened an airport from the grid, so a late load must not open one too.
+    private var mAirportPicked = false
 
     private val recyclerview: RecyclerView by lazy { findViewById(R.id.recyclerview) }
     private val search: AppCompatEditText by lazy { findViewById(R.id.search) }
@@ -39,7 +46,7 @@
         recyclerview.adapter = mAdapter
 
         // Shows whatever airports the presenter already holds before loadAirports runs.
-        mAdapter.setList(mBusinessPresenter.getAirports())
+        showAirports()
 
         //search
         TrmUtils.makeSearchField(search, 0, 0L) { doSearch(it) }
@@ -50,6 +57,7 @@
     }
 
     private fun onSubstationClick(airport: Airport) {
+        mAirportPicked = true
         startActivity(TurnaroundsActivity.getInstance(this, airport), false)
     }
 
@@ -57,13 +65,16 @@
         mCompositeDisposable.add(mBusinessPresenter.loadAirports()
             .subscribeWith(object : TrmObservableObserver<List<Airport>>() {
                 override fun onNext(results: List<Airport>) {
+                    val airports = mBusinessPresenter.getAirports()
+
                     // With exactly one airport the list is skipped and this screen is replaced
-                    // by that airport's turnarounds. With none, the list stays as it was.
-                    if (mBusinessPresenter.getAirports().size > 1) {
-                        mAdapter.setList(mBusinessPresenter.getAirports())
-                    } else if (mBusinessPresenter.getAirports().size == 1) {
-                        startActivity(TurnaroundsActivity.getInstance(this@SubstationsActivity, mBusinessPresenter.getAirports().first()))
+                    // by that airport's turnarounds, unless the user has already picked one.
+                    // In every other case the grid follows the load, even when it is empty.
+                    if (airports.size == 1 && !mAirportPicked) {
+                        startActivity(TurnaroundsActivity.getInstance(this@SubstationsActivity, airports.first()))
                         finish()
+                    } else {
+                        showAirports()
                     }
                 }
             })
@@ -82,10 +93,26 @@
     }
 
     private fun doSearch(text: String) {
+        // Only the ends are trimmed, so a city name with a space inside can still be found.
+        mSearchText = text.trim()
+        showAirports()
+    }
+
+    /**
+     * Fills the grid with the presenter's current airports, narrowed by the current search text.
+     */
+    private fun showAirports() {
+        val airports = mBusinessPresenter.getAirports()
+        if (mSearchText.isEmpty()) {
+            mAdapter.setList(airports)
+            return
+        }
+
         // Always filters the full cached list rather than the one on screen, matching city, IATA
-        // or ICAO code without regard to case. For example, 'lis' keeps an airport coded 'LIS',
-        // and empty text keeps every airport.
-        val filteredAirports = mBusinessPresenter.getAirports().filter { it.city.contains(text, true) || it.iataCode.contains(text, true) || it.icaoCode.contains(text, true) }
+        // or ICAO code without regard to case. For example, 'lis' keeps an airport coded 'LIS'.
+        val filteredAirports = airports.filter {
+            it.city.contains(mSearchText, true) || it.iataCode.contains(mSearchText, true) || it.icaoCode.contains(mSearchText, true)
+        }
         mAdapter.setList(filteredAirports)
     }
 
